While one window is blocked, unblocking any other window re-enables keyboard input everywhere, because all windows share one global key dispatcher. Keys should stay swallowed until every window that was blocked has been unblocked again. Only then should normal typing return.

Today `block()` covers the window's glass pane and registers the shared `keyBlocker` with the global `KeyboardFocusManager`. `unblock()` always removes that dispatcher. The existing comment admits the consequence: there is a single dispatcher, so unblocking any component turns keys back on for every window that is still blocked. Mouse blocking is per glass pane and is not affected. Keyboard blocking is global, though, so the first `unblock()` ends it for everyone.

Take two windows A and B, each with a worker in flight. Today `block(A)` then `block(B)` installs the dispatcher, and `unblock(A)` removes it. B's glass pane is still visible with the wait cursor, yet B accepts typing again. With the fix, after `block(A)`, `block(B)`, `unblock(A)` the dispatcher is still installed. It is removed only by the later `unblock(B)`.

I want to track which top-level containers are currently blocked, as a static set of `RootPaneContainer`. `block()` installs the dispatcher only when the set is empty, then adds the window. `unblock()` removes the window and uninstalls the dispatcher only when the set becomes empty. A plain counter would also work, but it breaks if the same window is blocked twice and unblocked once. It would also let an `unblock()` on a window that was never blocked lower the count. Keying on the window avoids both problems. Repeated blocks of one window count once, and unblocking an unknown window leaves the others blocked. I use fully qualified `java.util` types so the change stays local. Everything here runs on the event dispatch thread, so the set needs no synchronisation.

For edge cases: a component with no displayed root-pane ancestor still throws on the first glass-pane line, before the set is touched, exactly as today. Calling `unblock()` while nothing is blocked still calls `removeKeyEventDispatcher`, which is harmless. Both method comments about the shared dispatcher must now describe the new behaviour. A test should block two frames, unblock one, and check that a key event is still consumed. After unblocking the second frame, it should check that key events flow again. A further case blocks the same frame twice and checks that a single unblock restores input.

@@ -34,6 +34,9 @@
 	/** A canned key listener to consume all key events. */
 	private static final KeyEventDispatcher keyBlocker = new ConsumingKeyDispatcher();
 
+	/** The windows currently blocked; the shared key dispatcher stays installed while any remains. */
+	private static final java.util.Set<RootPaneContainer> blockedWindows = new java.util.HashSet<RootPaneContainer>();
+
 	/**
 	 * Private constructor, this class contains static methods only.
 	 */
@@ -55,8 +58,12 @@
 		((RootPaneContainer) component.getTopLevelAncestor()).getGlassPane().setVisible(true);
 		((RootPaneContainer) component.getTopLevelAncestor()).getGlassPane().requestFocus();
 		// Registered with the global focus manager, so while it is installed every key event is
-		// swallowed in every window, not only this one.
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyBlocker);
+		// swallowed in every window, not only this one. It is installed once, when the first
+		// window becomes blocked.
+		if (blockedWindows.isEmpty()) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyBlocker);
+		}
+		blockedWindows.add((RootPaneContainer) component.getTopLevelAncestor());
 	} // End of block().
 
 	/**
@@ -70,9 +77,12 @@
 		((RootPaneContainer) component.getTopLevelAncestor()).getGlassPane().setCursor(defaultCursor);
 		((RootPaneContainer) component.getTopLevelAncestor()).getGlassPane().removeMouseListener(mouseBlocker);
 		((RootPaneContainer) component.getTopLevelAncestor()).getGlassPane().removeMouseMotionListener(motionBlocker);
-		// There is one shared dispatcher, so unblocking any component re-enables keys for every
-		// window still blocked.
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyBlocker);
+		// There is one shared dispatcher, so it is removed only when the last blocked window is
+		// unblocked; keys stay disabled while any other window is still blocked.
+		blockedWindows.remove((RootPaneContainer) component.getTopLevelAncestor());
+		if (blockedWindows.isEmpty()) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyBlocker);
+		}
 		((RootPaneContainer) component.getTopLevelAncestor()).getGlassPane().setVisible(false);
 	} // End of unblock().
 }
